Photos whose EXIF tag asks for a turn or a mirror are handled inconsistently. The chat thumbnail and upload image apply their size limits to the stored sides, so a phone portrait gets landscape limits. The sized thumbnail and square crop ignore the tag, and mirrored tags are ignored everywhere. Every image we produce should come out upright, with limits and cropping based on the picture as displayed, so equal-looking photos give equal results. Untagged photos must keep today's results, and getOrientationInDegree its values. An upload source that cannot be decoded should give null at any width.

The root of the problem is the order of operations. The two-argument createThumbnail takes w and h straight from opts.outWidth and opts.outHeight, chooses the landscape or portrait rule from them, scales, perhaps crops, and only then calls redressRotate. Every decision is therefore made on the sides as stored, while the user sees the sides after the EXIF turn.

A common phone portrait shows it. The file is stored as 4000x3000 with a 90 degree tag, so it is displayed as 3000x4000. Today w is 4000 and h is 3000, the sample size is 4, the decode is about 1000x750, the landscape rule scales it to 540x405, and the final turn gives 405x540. The same picture stored upright as 3000x4000 decodes at about 750x1000 and ends at 300x400. Two photos that look identical produce thumbnails of different sizes.

The crop makes the opposite case worse, because content is lost. A file stored as 1200x2400 with a 90 degree tag is really a 2400x1200 landscape. Today it counts as a portrait, is decoded at 600x1200, scaled to 300x600, cut to a 540 pixel band and turned to 540x300. That band removes the left and right edges of the displayed picture. Under the landscape rule it should simply be scaled to 540x270 with nothing cut away.

createUploadImage has the same flaw in a milder form. Its test is on opts.outWidth, so the 4000x3000 portrait is decoded at 2000x1500, scaled to 1280x960 and turned to 960x1280. A 1200x1600 file with a quarter turn is displayed 1600 wide, yet it passes the 1280 test on its stored width and goes out wider than the limit.

The other two producers do not correct anything. The three-argument createThumbnail decodes and saves, and createSquareBitmap says in its own comment that no rotation correction is applied. Since the saved file is a fresh JPEG compressed from a Bitmap, it probably carries no orientation tag, so a viewer cannot repair the sideways picture later. For these two methods the tag is lost as well as ignored.

Finally, redressRotate works from getOrientationInDegree, which knows only the 90, 180 and 270 tags and gives 0 for the rest. The four mirrored tags cannot be expressed as an angle at all, so widening that method is the wrong move. Its result is a public number of degrees, and returning 90 for a transposed image would be half an answer. I keep its values exactly as they are and let the correction work from a Matrix built out of the raw tag.

The tag read therefore moves into getExifOrientation, which keeps the same ExifInterface call and the same IOException handling, and yields the undefined value when reading fails. getOrientationMatrix maps each tag to a matrix: plain rotations, scales by -1 for the two flips, and a turn followed by a horizontal flip for transpose and transverse. As a check, a 90 degree turn with y pointing down sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. Any unknown tag leaves the matrix as identity.

For the limits I need only one more fact, whether the tag exchanges width and height. That holds for the two quarter turns and the two diagonal mirrors, and swapsSides answers it. I considered having getImageOpts return swapped sizes, but its callers probably expect the file's real header size, and the chat sending code calls it on finished thumbnails. Swapping locally, where the limits are applied, is safer.

The simplest alternative would be to call redressRotate right after decoding and then leave the scaling code alone. I don't like that for uploads. The sample size is the floor of the longest side over 2000, so a decode can still be almost 4000 pixels long, and turning it at that size needs a second bitmap just as large. Instead decodeUpright appends the scale to the orientation matrix and makes a single createBitmap call. The target width is divided by the decoded side that will become the width, so the new bitmap is allocated at its final size and the pixels are filtered once.

With that, the 4000x3000 portrait is measured as 3000x4000, still decodes at about 1000x750, gets a ratio of 300/750 = 0.4 and comes out at 300x400, matching the upright file. For upload, the ratio is 1280/1500 and the result is about 1280x1707. That is more pixels than the present 960x1280, but it is what an upright portrait already gets, and the byte limit passed to saveBitmap2File is the same. The sample sizes do not move, because they depend only on the longest side.

The centred crop in the thumbnail stays, now running on an upright bitmap, so it always trims the displayed top and bottom. In the square crop the order hardly matters, since a centred square stays centred under any of these transforms. I leave the cut on stored coordinates and call redressRotate on the result, which avoids turning the full frame. This also covers the branch where w equals h.

Untagged photos must come out as they do now. An identity orientation with no target width leaves the matrix as identity, and applyMatrix then hands back the same bitmap without copying or recycling it. That explicit test matters for redressRotate, whose callers may pass a mutable bitmap and today get the same object back when there is no angle. With a target width the matrix holds only the scale, so 1200x2400 still goes through 600x1200 and 300x600 to 300x540.

One failure result does change. The wide upload branch calls getWidth on the decoded bitmap without a check, so a source with a readable header but undecodable pixels throws there, whereas the narrow branch returns null. With one shared path both return null, which the existing comment already promises. The thumbnail methods gain no such check and still fail on a missing bitmap. On the caller side, the chat sending code passes the finished thumbnail to getThumbnailSizeForServer, so a tagged portrait may now get a different size suffix. It should be the one an upright portrait gets, but that is worth checking when sending.

A test should pin down pairs: the same picture stored upright and stored with each of the eight tags should give equal dimensions from both createThumbnail forms, createSquareBitmap and createUploadImage. A marker colour in one corner would catch a mirror applied on the wrong axis, which dimensions alone cannot. I would add the 1200x2400 case with a quarter turn, expecting 540x270 with both side edges present, the 1200x1600 upload case, expecting 1280x960, and a check that getOrientationInDegree still gives 0 for mirrored tags.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for chat and upload. Each path-based method reads the image bounds with
- * getImageOpts, decodes with a sample size, then scales or crops, corrects the EXIF rotation, and
+ * getImageOpts, decodes with a sample size, turns the image upright as its EXIF tag asks, scales
+ * or crops it to limits that are measured on the sides as displayed, and
  * JPEG-compresses the result to a byte limit before writing it to a path. resizeBitmapPixel,
  * redressRotate and saveBitmap2File can recycle the bitmap passed in, so callers use only the
  * bitmap they return. Also encodes files as Base64 and picks a size suffix from a thumbnail's
@@ -44,15 +45,15 @@
      */
     public static String createThumbnail(String imagePath, String normalOutputPath, int reqSize) {
         // The sample size is the floor of longest side / reqSize; for example, 4000x3000 with
-        // reqSize 1000 gives 4, and below 1 is clamped to 1. Unlike the other thumbnail paths, no
-        // rotation correction is applied. Returns the source path if saving fails.
+        // reqSize 1000 gives 4, and below 1 is clamped to 1. The longest side is the same before and
+        // after the EXIF correction. Returns the source path if saving fails.
         BitmapFactory.Options opts = getImageOpts(imagePath);
         int originSize = Math.max(opts.outWidth, opts.outHeight);
         int ratio = (int) ((float) originSize / reqSize);
         opts.inSampleSize = ratio > 0 ? ratio : 1;
         opts.inJustDecodeBounds = false;
 
-        Bitmap newBitmap = BitmapFactory.decodeFile(imagePath, opts);
+        Bitmap newBitmap = decodeUpright(imagePath, opts, getExifOrientation(imagePath), 0);
         if (saveBitmap2File(newBitmap, normalOutputPath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
             return normalOutputPath;
         } else {
@@ -70,52 +71,38 @@
 	 */
 	public static String createThumbnail(String srcPath, String toPath) {
 		BitmapFactory.Options opts = getImageOpts(srcPath);
-		Bitmap oldBitmap = null;
-		Bitmap newBitmap;
-
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		float reqWLimit = 540;
-		float reqHLimit = 300;
+		int orientation = getExifOrientation(srcPath);
+
+		// w and h are the sides as displayed, which are the stored sides exchanged when the EXIF
+		// tag asks for a quarter turn.
+		boolean swapped = swapsSides(orientation);
+		int w = swapped ? opts.outHeight : opts.outWidth;
+		int h = swapped ? opts.outWidth : opts.outHeight;
+		int landscapeWidth = 540;
+		int portraitWidth = 300;
+		int portraitHeight = 540;
 		// The first subsample keeps decoding near 1000 px on the longest side; for example,
 		// 2400/1000 = 2.4 gives sample size 2.
 		int ratio = (int) (Math.max(w, h) / 1000.0f);
 		opts.inSampleSize = ratio > 0 ? ratio : 1;
 		opts.inJustDecodeBounds = false;
 		// Images that are landscape or square and wider than 540 are scaled to width 540. Portrait
-		// images wider than 300 are scaled to width 300, then cropped to a centred band 540 pixels
-		// tall. Example: 1200x2400 decodes at 600x1200, is scaled by 0.5 to 300x600, and the crop
-		// keeps rows 30 to 570, giving 300x540.
-		if (w >= h) {
-			if (w > reqWLimit) {
-				oldBitmap = BitmapFactory.decodeFile(srcPath, opts);
-				float ratioW = reqWLimit / oldBitmap.getWidth();
-				newBitmap = resizeBitmapPixel(oldBitmap, 0, 0, ratioW, ratioW);
-			} else {
-				newBitmap = BitmapFactory.decodeFile(srcPath, opts);
-			}
-		} else {
-			if (w > reqHLimit) {
-				oldBitmap = BitmapFactory.decodeFile(srcPath, opts);
-				float ratioW = reqHLimit / oldBitmap.getWidth();
-				newBitmap = resizeBitmapPixel(oldBitmap, 0, 0, ratioW, ratioW);
-			} else {
-				newBitmap = BitmapFactory.decodeFile(srcPath, opts);
-			}
-
-			if (newBitmap.getHeight() > reqWLimit) {
-				oldBitmap = newBitmap;
-				newBitmap = Bitmap.createBitmap(oldBitmap, 0,
-						(newBitmap.getHeight() - (int) reqWLimit) / 2, newBitmap.getWidth(), (int) reqWLimit, null,
-						false);
-				if (null != oldBitmap && !oldBitmap.isRecycled()) {
-					oldBitmap.recycle();
-				}
+		// images wider than 300 are scaled to width 300. Example: a 4000x3000 file tagged for a
+		// quarter turn is a 3000x4000 portrait, decodes at 1000x750 and comes out at 300x400.
+		int widthLimit = w >= h ? landscapeWidth : portraitWidth;
+		Bitmap newBitmap = decodeUpright(srcPath, opts, orientation, w > widthLimit ? widthLimit : 0);
+
+		// Portrait images are then cropped to a centred band 540 pixels tall. Example: 1200x2400
+		// decodes at 600x1200, is scaled by 0.5 to 300x600, and the crop keeps rows 30 to 570,
+		// giving 300x540. The bitmap is upright here, so the band is centred as the user sees it.
+		if (w < h && newBitmap.getHeight() > portraitHeight) {
+			Bitmap oldBitmap = newBitmap;
+			newBitmap = Bitmap.createBitmap(oldBitmap, 0, (oldBitmap.getHeight() - portraitHeight) / 2,
+					oldBitmap.getWidth(), portraitHeight, null, false);
+			if (!oldBitmap.isRecycled()) {
+				oldBitmap.recycle();
 			}
 		}
-		// Rotation is corrected after scaling and cropping, so the 540 and 300 limits apply to the
-		// image as stored in the file.
-		newBitmap = redressRotate(newBitmap, srcPath);
 		if (saveBitmap2File(newBitmap, toPath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
 			return toPath;
 		}
@@ -151,8 +138,8 @@
      */
     public static Bitmap createSquareBitmap(String imgPath) {
 		// Cuts the centred square from the full-resolution decode; for example, 4000x3000 starts
-		// at x 500 and keeps 3000x3000. A square image is returned as decoded. An empty path gives
-		// null, and no rotation correction is applied.
+		// at x 500 and keeps 3000x3000. A square image is not cropped. An empty path gives null. The
+		// EXIF correction comes last, as a centred square stays centred when turned or mirrored.
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(imgPath)) {
 			BitmapFactory.Options opts = getImageOpts(imgPath);
@@ -172,6 +159,7 @@
 					src.recycle();
 				}
 			}
+			bitmap = redressRotate(bitmap, imgPath);
 		}
 		return bitmap;
     }
@@ -185,8 +173,7 @@
      */
     public static String createUploadImage(String srcPath, String toPath, int size) {
         BitmapFactory.Options opts = getImageOpts(srcPath);
-        Bitmap oldBitmap = null;
-        Bitmap newBitmap;
+        int orientation = getExifOrientation(srcPath);
 
         int originSize = Math.max(opts.outWidth, opts.outHeight);
         // Subsamples by the floor of longest side / 2000; for example, 5000x3000 gives 2 and
@@ -195,23 +182,14 @@
         opts.inSampleSize = ratio > 0 ? ratio : 1;// Set the compress ratio of image for loading.
         opts.inJustDecodeBounds = false;
 
-        // The width test uses the header width, not the decoded width. In the example, 2500 wide
-        // is scaled by 1280/2500 = 0.512 to 1280x768.
-        if (opts.outWidth > 1280) {
-            oldBitmap = BitmapFactory.decodeFile(srcPath, opts);
-            float ratioW = 1280 / (float) oldBitmap.getWidth();
-            newBitmap = resizeBitmapPixel(oldBitmap, 0, 0, ratioW, ratioW);
-            newBitmap = redressRotate(newBitmap, srcPath);
-
-            if (saveBitmap2File(newBitmap, toPath, size))
-                return toPath;
-        } else {
-            Bitmap p = BitmapFactory.decodeFile(srcPath, opts);
-            p = redressRotate(p, srcPath);
-
-            if (p != null && saveBitmap2File(p, toPath, size))
-                return toPath;
-        }
+        // The width test uses the header width as displayed, not the decoded width. In the example,
+        // 2500 wide is scaled by 1280/2500 = 0.512 to 1280x768. A 4000x3000 file tagged for a
+        // quarter turn decodes at 2000x1500 and is scaled by 1280/1500 to 1280x1707.
+        int displayedWidth = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
+        Bitmap newBitmap = decodeUpright(srcPath, opts, orientation, displayedWidth > 1280 ? 1280 : 0);
+
+        if (newBitmap != null && saveBitmap2File(newBitmap, toPath, size))
+            return toPath;
 
         // Returns null when the decode yields no bitmap or the write fails.
         return null;
@@ -370,26 +348,13 @@
      * @return
      */
     public static Bitmap redressRotate(Bitmap img, String path) {
-        // A null bitmap is returned as null. The angle comes from the file's EXIF data, so the
-        // bitmap must still be in the file's stored orientation. The input is recycled when
-        // rotation produces a new bitmap.
-        Matrix matrix = new Matrix();
-
+        // A null bitmap is returned as null. The correction comes from the file's EXIF data and
+        // covers the mirrored tags too, so the bitmap must still be in the file's stored
+        // orientation. The input is recycled when the correction produces a new bitmap.
         if (img == null)
             return null;
-        int angle = getOrientationInDegree(path);
-        if (angle != 0) {
-            matrix.preRotate(angle);
-
-            Bitmap newBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-            if (img != newBitmap) {
-                if (!img.isRecycled())
-                    img.recycle();
-                img = newBitmap;
-            }
-        }
-
-        return img;
+
+        return applyMatrix(img, getOrientationMatrix(getExifOrientation(path)));
     }
 
     /**
@@ -397,30 +362,114 @@
      * and files whose EXIF data cannot be read, all give 0.
      */
     public static int getOrientationInDegree(String path) {
-        int orientation = 0;
-
+        switch (getExifOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or a file whose EXIF data cannot be read
+     * gives ORIENTATION_UNDEFINED.
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
-                break;
-            default:
-                orientation = 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return orientation;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the tag exchanges width and height between the stored and the displayed image.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright. Normal, missing and unknown tags give
+     * the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Decodes the file and turns it upright. A targetWidth above 0 also scales the image, keeping
+     * its aspect ratio, so that its displayed width is targetWidth. Both happen in one step, so
+     * only one extra bitmap of the final size is needed. Returns null when the decode fails.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options opts, int orientation, int targetWidth) {
+        Bitmap src = BitmapFactory.decodeFile(path, opts);
+        if (src == null)
+            return null;
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (targetWidth > 0) {
+            int displayedWidth = swapsSides(orientation) ? src.getHeight() : src.getWidth();
+            float ratio = targetWidth / (float) displayedWidth;
+            matrix.postScale(ratio, ratio);
+        }
+
+        return applyMatrix(src, matrix);
+    }
+
+    /**
+     * Returns the bitmap itself for an identity matrix. Otherwise the input is recycled when a new
+     * bitmap was created.
+     */
+    private static Bitmap applyMatrix(Bitmap src, Matrix matrix) {
+        if (matrix.isIdentity())
+            return src;
+
+        Bitmap newBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (newBitmap != src && !src.isRecycled())
+            src.recycle();
+
+        return newBitmap;
     }
 
 }
